The import list's ticks live only in the ListView's checked state, keyed by position, and the adapter offers nothing for working with them. When the cache gives back a list in a different order or length, a refresh leaves the ticks on whatever rows now sit at the old positions, so the wrong songs look selected. Callers also have to find a row's option view by hand to make a tick change show.

The adapter should keep each tick with its song across a refresh. It should offer select all and clear all, toggling one row with its tick redrawn at once, and a way to read back which songs are ticked.

Today the adapter keeps its own list of songs, refilled by reloadData from the music cache service. It does not store the tick at all. getView asks the ListView, through updateCheckState, whether the row's position is checked and picks the checked or unchecked radio drawable. The ListView's checked state is indexed by position only, and nothing ties a position to a particular PrivateVideoRecord.

The clearest weakness is in reloadData. It clears songs, adds whatever cache.getItems() returns and calls notifyDataSetChanged, but it never touches the ListView's checked positions. When the cache list comes back with a song inserted, removed or reordered, every tick stays at its old index while the songs shift under it. Take a list of A, B and C whose getDateAdded values are 100, 200 and 300, with row 1, B, ticked. If the cache then returns D (50), A, B and C, the present code redraws row 1 as A with a blue tick and row 2 as B without one. The fragment calls reloadData and then walks getSong(i) up to getCount(). It probably reads the checked positions next to that walk, so it would import A rather than B. With the new lines, reloadData notes that B (key 200) was ticked, refills, clears the ListView's choices and ticks position 2, where B now sits. A, C and D come up unticked.

I need a key that stays the same for a song from one reload to the next. getView already stores getDateAdded into ViewHolder.songId, so the file already treats that value as the song's identity. I reuse it rather than bring in a second notion of identity. The catch is that two songs with the same getDateAdded share a key. If either is ticked before a reload, both come back ticked. That is an acceptable cost for a list the user is about to pick from, and it matches what songId already assumes. A small private helper returns the key as a long. The Set of Long then boxes the same way no matter how getDateAdded is declared, and a narrower return type cannot cause a silent miss in contains.

There is another way the code seems to invite. I could hold a set of checked keys inside the adapter and have updateCheckState read that instead of listView.isItemChecked. But the header comment says plainly that the tick is not stored in the adapter, and the fragment and the ListView's own click handling probably rely on the ListView being the one source of truth. Moving ownership would split the state in two. So the ListView stays the owner, and the adapter only carries ticks across a refill and reads or writes them in bulk.

The remapping has to start clean. Setting positions only would leave stale checks at indexes that no longer match, or that now lie past the end of a shorter list. So the restore step calls listView.clearChoices() first and then calls setItemChecked for each position whose key was ticked. All of this happens before notifyDataSetChanged, so the redraw that reloadData already triggers shows the new ticks without a second pass.

The constructor calls reloadData while songs is still empty. If the ListView already held checks at that moment, the old code left them alone. To keep that, reloadData records whether there were songs before the refill and skips the remap when there were none. An empty list has no song-to-position mapping to carry over anyway. The first load therefore behaves exactly as it does today, and every later reload that starts with songs in the list remaps. A null list from the cache still leaves the adapter empty. With earlier songs present, the remap now also clears the ListView's checks, which is correct because no song remains to hold them.

Choice mode matters for the remap. In single choice mode setItemChecked unchecks the others. At most one key can be ticked there anyway, so the remap gives the same single tick. With no choice mode, setItemChecked does nothing and isItemChecked is false throughout, so every new path is a no-op.

The second gap is the note in the header comment: a change in checked state appears only after a redraw or an explicit updateCheckState call with the row's option view. Callers that want to tick a row from code must find the child view, pull the ViewHolder from its tag and pass optionView. I add a toggle that flips the ListView's checked state for one position and refreshes that row's tick if it is on screen. It returns what isItemChecked reports afterwards rather than the value it asked for, so a ListView with no choice mode reports false honestly.

Refreshing one row means mapping the adapter position to a child index by subtracting listView.getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside the children, so a position that has scrolled off, or lies above the first visible row, is skipped, and its tick is drawn correctly when getView binds it later. I also check that the child's tag is a ViewHolder before casting, which guards against anything else the ListView might hold. Like the existing getView, this assumes adapter positions and ListView positions line up, with no header rows.

For bulk selection I add a way to tick or untick every row. It loops setItemChecked over getCount() and then refreshes each visible child through the same single-row path. The loop stops at getCount() so a child the ListView lays out beyond the data is never asked about. In single choice mode, ticking all leaves only the last row ticked, because that is what the ListView does.

Reading back gets three small queries: the ticked songs as PrivateVideoRecord objects in list order, how many rows are ticked, and whether every row is ticked. The last is false for an empty list, so a "select all" toggle in the fragment does not show as fully selected before any data arrives. All three count through isItemChecked over the adapter's own songs, so they agree with what getView draws.

Several comments need mending. The header's sentence about changes appearing only after a redraw is no longer the whole story, so it now says that changes made directly on the ListView still need a redraw, while the new toggle and bulk paths refresh visible rows themselves. It also now says that reloadData keeps ticks with songs by getDateAdded. The getView comment about songId gains a note that reloadData keys ticks on the same value. Two imports, HashSet and Set, come in for the key set.

Nothing a caller uses today changes shape. The constructor, getSong, getCount, getItem, getItemId, getView and updateCheckState keep their signatures and results. getItem still returns the position. The one behaviour a caller can notice is that reloadData now moves ticks with their songs instead of leaving them on positions, and that is the point of the change.

A test should check reloadData with a reordered cache list: tick B, reload with D inserted at the front, and expect position 2 checked and positions 0, 1 and 3 unchecked. It should also cover a reload that removes the ticked song, leaving nothing checked, and a reload onto a shorter list, leaving no check past the new count. The first load from the constructor should leave pre-existing checks as they were. For the toggle, one case should use multiple choice mode and one no choice mode, expecting true then false. Ticking all then unticking all should give a checked count of getCount() and then zero, with isAllChecked true only in between and false for an empty list. Two songs sharing a getDateAdded value should both come back ticked after a reload if one was.

@@ -3,8 +3,11 @@
  * album art, a name, the artist and a radio tick for each row. reloadData refills the adapter's
  * own list from the cache and notifies the view; the constructor calls it once. The tick is not
  * stored in the adapter. getView reads it from the ListView's checked state through
- * updateCheckState, so a change in checked state appears only after the row is redrawn or
- * updateCheckState is called with that row's option view.
+ * updateCheckState. A change made directly on the ListView's checked state appears only after
+ * the row is redrawn or updateCheckState is called with that row's option view; toggleChecked
+ * and setAllChecked change the state and refresh the ticks of the rows on screen themselves.
+ * Because the ListView keeps ticks by position, reloadData carries each tick over to its song's
+ * new position, matching songs by getDateAdded.
  */
 package com.lanreza.vmplayer.ui.module.main.playlist;
 
@@ -26,7 +29,9 @@
 import com.lanreza.vmplayer.api.player.music.AlbumArtLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistImportAdapter extends BaseAdapter {
 
@@ -48,6 +53,11 @@
     }
 
     public void reloadData() {
+        // The ListView keeps ticks by position, so remember which songs were ticked before the
+        // list is refilled and tick them again wherever they sit afterwards. The first load has
+        // no earlier songs to match, so it leaves the ListView's checked state untouched.
+        boolean hadSongs = !songs.isEmpty();
+        Set<Long> checkedKeys = collectCheckedKeys();
         songs.clear();
         MusicDbCache cache = (MusicDbCache)MusicCacheManager.getInstance(context).getService();
         List list = cache.getItems();
@@ -56,11 +66,70 @@
         if (list != null) {
             songs.addAll(list);
         }
+        if (hadSongs) {
+            restoreCheckedKeys(checkedKeys);
+        }
         notifyDataSetChanged();
+    }
+
+    private long songKey(int position) {
+        return ((PrivateVideoRecord)songs.get(position)).getDateAdded();
+    }
+
+    private Set<Long> collectCheckedKeys() {
+        Set<Long> checkedKeys = new HashSet<Long>();
+        for (int i = 0; i < songs.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                checkedKeys.add(Long.valueOf(songKey(i)));
+            }
+        }
+        return checkedKeys;
+    }
+
+    private void restoreCheckedKeys(Set<Long> checkedKeys) {
+        // Clear first so no tick stays on a position that now holds another song or lies past
+        // the end of a shorter list.
+        listView.clearChoices();
+        for (int i = 0; i < songs.size(); i++) {
+            if (checkedKeys.contains(Long.valueOf(songKey(i)))) {
+                listView.setItemChecked(i, true);
+            }
+        }
     }
 
     public PrivateVideoRecord getSong(int position) {
         return (PrivateVideoRecord)songs.get(position);
+    }
+
+    /**
+     * Returns the songs whose rows are ticked in the ListView, in list order.
+     */
+    public List<PrivateVideoRecord> getCheckedSongs() {
+        List<PrivateVideoRecord> checkedSongs = new ArrayList<PrivateVideoRecord>();
+        for (int i = 0; i < songs.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                checkedSongs.add(getSong(i));
+            }
+        }
+        return checkedSongs;
+    }
+
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True when every row is ticked; an empty list is never all checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
     }
 
     @Override
@@ -96,7 +165,8 @@
         }
 
         // Rows are recycled through ViewHolder, so each field below is set again on every call.
-        // songId takes the song's getDateAdded value.
+        // songId takes the song's getDateAdded value, the same key reloadData uses to keep ticks
+        // with their songs.
         PrivateVideoRecord song = (PrivateVideoRecord)songs.get(position);
         viewHolder.songId = song.getDateAdded();
 
@@ -123,6 +193,40 @@
         }
     }
 
+    /**
+     * Flips the row's checked state in the ListView and redraws its tick if the row is on
+     * screen. Returns the state the ListView reports afterwards.
+     */
+    public boolean toggleChecked(int position) {
+        listView.setItemChecked(position, !listView.isItemChecked(position));
+        refreshCheckState(position);
+        return listView.isItemChecked(position);
+    }
+
+    /**
+     * Ticks or unticks every row and redraws the ticks of the rows on screen.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (first + i < getCount()) {
+                refreshCheckState(first + i);
+            }
+        }
+    }
+
+    private void refreshCheckState(int position) {
+        // getChildAt gives null for rows that are off screen; those pick up their tick from
+        // getView when they are bound again.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            updateCheckState(position, ((ViewHolder)row.getTag()).optionView);
+        }
+    }
+
     static class ViewHolder {
         public long songId;
         public TextView playMarkView;
